When the message receiver thread ends, the handler is told only that it died. A deliberate stop, Bluetooth being switched off, unreadable data and a broken stream all look the same, and a read failure disappears without a trace. Code that reacts to a lost connection therefore cannot tell a normal shutdown from a fault.

Let callers ask a receiver why it ended, and get the exception behind a failure where there is one. The answer must be ready when the handler is notified, and a requested stop must never show up as a failure. Existing notifications and their order stay the same.

The run method has several ways to finish, and they all meet at handler.receiverThreadDied(this). A ParseException goes to handler.checkParserException first, an IOException falls into an empty catch block, and a normal end of the loop goes straight on. After that point nothing on the object says which path was taken. The handler receives the thread object itself as the argument, but that object has nothing to tell it beyond isRunning and the idle time.

The IOException case is the weakest. The variable is called ignored and the block is empty, so the one object that describes a broken link is dropped on the spot. A caller that wants to decide between reconnecting and staying quiet has no evidence to work with. Parse errors fare a little better because the handler sees the exception, but by the time it hears of the thread's death the two events are separate calls with nothing linking them.

I want the thread to remember its own ending. A small enum with four values covers the exits handled here: STOPPED, BLUETOOTH_OFF, PARSE_ERROR and STREAM_ERROR. Beside it I keep the exception, if any, and two getters give access to both. Since the handler already gets the dead thread passed in, it can ask that thread directly, and a holder of the receiver can ask later as well.

The obvious alternative is to pass the reason as a second argument to receiverThreadDied, or to add another callback for stream failures. Either would force a change in MessageHandler, whose receiverThreadDied method takes only the dead thread today. Keeping the information on the receiver leaves that signature alone and lets the handler adopt it whenever it is useful. It also avoids changing how many notifications arrive and in which order.

The delicate part is a requested stop. Calling stop closes the stream, so a thread that sits in a read at that moment probably comes out with an IOException that is only a consequence of the request. Reporting that as a stream failure would be worse than reporting nothing. So all exits go through one method, recordExit, which looks at stopInProgress first. If a stop has been requested it stores STOPPED and leaves the exception out, whatever the caller of the method proposed.

That check makes the flag matter across threads. stop may be called from a thread other than the receiver, while running and stopInProgress are plain fields today. I make both volatile. stop sets stopInProgress before it clears running, so a receiver that sees running as false is then guaranteed to see the stop request too. Without that guarantee, a clean stop could in theory be recorded as Bluetooth being off. I note the required order in stop so that nobody swaps the two assignments later.

Bluetooth being switched off needs care as well. When the loop ends normally and no stop was requested, Bluetooth is the only remaining explanation, so BLUETOOTH_OFF is recorded there without an exception. But a thread that is waiting in a read does not get back to the loop condition; it probably sees the read fail instead. In the IOException handler I therefore ask BtConnection.isOn() and choose between STREAM_ERROR and BLUETOOTH_OFF, keeping the exception in both cases. If the adapter state lags behind the broken read, the result may still be STREAM_ERROR, which is acceptable because the exception is there to look at.

For parse errors the order of two calls counts. handler.checkParserException may well lead to the connection being closed, and that would call stop on this same object. If the reason were recorded after that call, stopInProgress would already be true and a genuine parse error would turn into STOPPED. So I record first and call the handler second. The handler still receives the same exception at the same point before receiverThreadDied.

The final stop call at the end of run raises the same question, and so does any stop the handler makes while it processes the death. Neither can alter the answer, because recordExit runs only on the way out of the loop and stop itself never writes the reason. The reason is also set before receiverThreadDied is called, which is what makes it usable from inside that method.

Take a link that breaks during a read while Bluetooth is on and nobody has called stop. Today the IOException is swallowed, receiverThreadDied runs, and the object offers no hint of what happened. With the new lines getExitReason returns STREAM_ERROR and getExitCause returns that very IOException. Now take the same exception, but raised because stop closed the stream. Today this is indistinguishable from the first case. Afterwards getExitReason returns STOPPED and getExitCause returns null.

Before the loop has ended both getters return null, and I document that instead of adding a fifth value for a running thread. An unchecked exception is caught by neither handler in run, so in that case the reason stays null too; I leave that path as it is, because turning it into a notification would be a different behaviour. The exception is written before the reason, and both fields are volatile, so a reader that sees a reason also sees the exception that belongs to it.

A test should pin down the four outcomes with a stub stream: an IOException with Bluetooth on, the same with Bluetooth off, data the parser rejects, and a stop during a blocked read. Each should check the reason from inside receiverThreadDied, since that is the moment the handler needs it. One more case is worth having, where checkParserException calls stop: the reason must remain PARSE_ERROR with the ParseException attached. Controlling BtConnection.isOn() in a test probably needs some static stubbing, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Reads messages from the Bluetooth input stream on its own thread and passes each one to the
  * MessageHandler. While no data is available it polls every 10 ms and counts idle time. Once 5000
  * ms of idle polling have passed, or once the first message has arrived, it stops polling and
- * blocks in the parser instead. Leaving the loop for any reason reports the thread's death to the
- * handler, which may close the connection, and then stops this thread's stream.
+ * blocks in the parser instead. Leaving the loop records why it ended, reports the thread's death
+ * to the handler, which may close the connection, and then stops this thread's stream. The reason
+ * and the exception behind it, if any, can be read from this object from then on.
  */
 package com.adyen.transport;
 
@@ -18,6 +19,20 @@
 import java.text.ParseException;
 
 public class MessageReceiverThread implements Runnable {
+    /**
+     * Why the receive loop ended.
+     */
+    public enum ExitReason {
+        /** A stop was requested; exceptions that follow from closing the stream do not count. */
+        STOPPED,
+        /** Bluetooth was off, noticed either between two reads or after a read had failed. */
+        BLUETOOTH_OFF,
+        /** The parser rejected the incoming data. */
+        PARSE_ERROR,
+        /** Reading from the stream failed while Bluetooth was still on. */
+        STREAM_ERROR
+    }
+
     private static final String tag =
         "adyen-lib-" + MessageReceiverThread.class.getSimpleName();
     /**
@@ -25,8 +40,16 @@
      * exactly.
      */
     private static int SLEEP_WHEN_NO_DATA = 10;
-    private boolean running;
-    private boolean stopInProgress;
+    // Both flags are volatile because stop may be called from another thread, and the receiver
+    // thread relies on them to tell a requested stop from a failure.
+    private volatile boolean running;
+    private volatile boolean stopInProgress;
+    /**
+     * Null until the receive loop has ended. Written after exitCause, so whoever sees a reason
+     * also sees the exception that belongs to it.
+     */
+    private volatile ExitReason exitReason;
+    private volatile Exception exitCause;
     private MessageHandler handler;
     private volatile InputStream in;
     private Thread thread;
@@ -52,6 +75,8 @@
         // Guards against running twice: run calls stop after the handler's close may already have
         // called it.
         if (!stopInProgress) {
+            // Must come before running is cleared and the stream is closed: recordExit checks this
+            // flag to recognise that the loop ended on request.
             stopInProgress = true;
 
             running = false;
@@ -116,13 +141,19 @@
 
                 }
             }
+            // Without a stop request, only Bluetooth being off ends the loop normally.
+            recordExit(ExitReason.BLUETOOTH_OFF, null);
         } catch (ParseException e) {
+            // Recorded first: the handler may call stop, which would hide the parse error.
+            recordExit(ExitReason.PARSE_ERROR, e);
             handler.checkParserException(e);
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            // Switching Bluetooth off during a blocking read can surface as a read failure.
+            recordExit(BtConnection.isOn() ? ExitReason.STREAM_ERROR : ExitReason.BLUETOOTH_OFF, e);
         }
 
         // Any exit, including a parse error, closes the whole handler, unless a new connection replaced this thread.
+        // The exit reason is already set, so the handler can ask this thread for it.
         handler.receiverThreadDied(this);
         // Cleared after the handler call; stop then closes the stream if close has not already
         // done so.
@@ -130,6 +161,34 @@
         stop();
     }
 
+    /**
+     * Stores why the loop ended. A requested stop wins over the given reason, because closing the
+     * stream makes a pending read fail.
+     */
+    private void recordExit(ExitReason reason, Exception cause) {
+        if (stopInProgress) {
+            exitReason = ExitReason.STOPPED;
+        } else {
+            exitCause = cause;
+            exitReason = reason;
+        }
+    }
+
+    /**
+     * Why the receive loop ended, or null if it has not ended yet or was ended by an unchecked
+     * exception. Already set when the handler is told that this thread died.
+     */
+    public ExitReason getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * The exception that ended the receive loop, or null if there was none or a stop was requested.
+     */
+    public Exception getExitCause() {
+        return exitCause;
+    }
+
     public boolean isRunning() {
         return running;
     }
